On the news detail screen, repeated loads get in each other's way. Asking for the detail again while a request is still running leaves both running, and whichever finishes last decides what is shown. The news that follows an article has the same problem. Each detail load also starts another collection of campaign updates that lasts as long as the view model, so they pile up.

The most recently requested load should decide the result, with the earlier one abandoned. There should be one campaign collection at a time, and campaign updates should keep arriving during a reload. Existing callers must keep working unchanged.

Today getNewsDetail() does a bare viewModelScope.launch, and retryNewsDetail() simply calls it. Nothing keeps the returned Job, so a second call cannot know that a first one is still running. The screen calls getNewsDetail() and the error view calls retryNewsDetail(), and both paths fill the same newsState. loadNewsDetail(news) has the same shape: it launches getNextNewsContinuation and forgets the coroutine, although every call reports into the single nextNewsState.

The campaign part is worse, because it does not heal itself. After the detail result arrives, getCampaign(newsId) starts a coroutine of its own. The comment on scope says that the campaign updates are collected there for the life of the view model. As scope is just viewModelScope + dispatcher, nothing ends an earlier collection when a later detail load starts another. Three completed calls of getNewsDetail() therefore probably leave three collectors writing campaignState until the view model is cleared.

Take the next news as an example. loadNewsDetail is called with article X, then with article Y, and the answer for X takes 900 ms while the one for Y takes 200 ms. With the present code the value for Y lands first and the value for X overwrites it, so the reader of Y is offered the successor of X. With the new code the call for Y cancels the run for X, and the state ends with the successor of Y. For the campaign, three completed detail loads end with one collector instead of three.

I want this rule in one place, since the detail and the next news need exactly the same thing. A small private class, LatestLoad, holds the Job of its last run and cancels it when start is called again. Each kind of load gets its own instance, because a detail reload must not cancel the next-news request. That request still concerns the same newsId, and I cannot assume that the drawer would ask for it a second time. Ignoring a new call while one is running would be simpler, but it is wrong for loadNewsDetail, where the second call may carry a different article, and it would tie a retry to a request that may be stuck.

Cancelling alone is not quite enough. Cancellation is cooperative, and if a use case turns every exception into a failure value, the cancelled run could still write that failure after the new run has set its loading state. So LatestLoad also holds a Mutex for the duration of a run, and the new run begins only when the old one has let go. Running the body inside coroutineScope means that the lock is held until any coroutine launched by the body has finished too. If a third call arrives while the second is still waiting for the lock, the second is cancelled without ever running its body. The price is that a load which ignores cancellation delays its successor, which I accept because the alternative is a stale result on screen.

For the same reason getNewsDetail() calls ensureActive() between the detail and the campaign. Should a cancelled run come back from getNewsDetailContinuation normally, it stops there and does not touch the campaign. An active run goes on to the campaign whatever the detail result was, as it does now.

For the campaign I give scope a parent of its own, campaignUpdates, a SupervisorJob beneath the Job of viewModelScope. Clearing the view model still cancels everything, and one failing collector still does not take the others down. I call cancelChildren() on it right before getCampaign(newsId), and not at the start of a reload. That way the old collection keeps feeding campaignState while the new detail is on its way, and campaignState itself is not reset. scope keeps its name, type and dispatcher, so code that launches into it needs no change. I still have to check that getCampaign does launch into scope, as the comment says, and that nothing unrelated to campaigns lives there.

A first call behaves as before: there is no job to cancel, the mutex is free, and locking it does not suspend, so the body starts as directly as it does from the plain launch. The public functions keep their signatures and still return Unit. start reads and writes job without synchronisation, which is fine as long as it is called from the main thread, as UI code does, and the comment on the class states that condition. The comments on scope and on getNewsDetail() also have to change, because the lifetime that they describe is no longer the whole story.

Tests should use fakes whose answers can be released by hand. One test calls getNewsDetail() twice, releases the answers and expects newsState to hold the second result. Another calls loadNewsDetail with two articles and expects only the successor of the second, even when the first fake swallows its cancellation. A third lets several detail loads complete against a campaign flow that counts its collectors. It expects a count of one after each load, and it expects an update emitted during a pending reload to still reach campaignState.

@@ -8,8 +8,15 @@
 import app.repository.AppError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import campaign.usecase.GetCampaignUseCase
 import news.News
 import campaigns.Campaign
@@ -20,6 +27,8 @@
 
 /**
  * ViewModel for the news detail screen.
+ *
+ * The detail and the next news are loaded independently; within each, the latest request wins.
  */
 class NewsDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -37,8 +46,18 @@
      */
     val newsId: String = savedStateHandle["newsId"] ?: ""
     val variant: String = savedStateHandle["variant"] ?: ""
-    /** Where the campaign updates of the loaded news are collected: the view model's life, on [dispatcher]. */
-    internal val scope: CoroutineScope = viewModelScope + dispatcher
+
+    private val detailLoad = LatestLoad(viewModelScope)
+    private val nextNewsLoad = LatestLoad(viewModelScope)
+
+    /** Parent of the campaign collection, so that a later detail load can end it before starting its own. */
+    private val campaignUpdates: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Where the campaign updates of the loaded news are collected, on [dispatcher]: until a later
+     * detail load replaces them, or the view model is cleared.
+     */
+    internal val scope: CoroutineScope = viewModelScope + campaignUpdates + dispatcher
 
     internal val newsState = mutableStateOf(NewsDetailUiState())
     internal val campaignState = mutableStateOf(UiCampaignState())
@@ -52,11 +71,17 @@
     fun isUserLoggedIn(): Boolean = session.user?.token?.isNotEmpty() == true
 
     /**
-     * The campaign load starts only after the detail result arrives, in its own coroutine.
+     * Loads the detail, abandoning a detail load that is still running.
+     *
+     * The campaign load starts only after the detail result arrives, in its own coroutine. The
+     * campaign updates of an earlier load go on until then, so a reload leaves no gap in them.
      */
     fun getNewsDetail() {
-        viewModelScope.launch {
+        detailLoad.start {
             getNewsDetailContinuation(this@NewsDetailViewModel)
+            // An abandoned load must not replace the campaign collection.
+            ensureActive()
+            campaignUpdates.cancelChildren()
             getCampaign(newsId)
         }
     }
@@ -64,9 +89,9 @@
     /** Loads the detail again, as the error view's retry asks. */
     fun retryNewsDetail() = getNewsDetail()
 
-    /** Loads the news that follows [news], once its detail is shown. */
+    /** Loads the news that follows [news], once its detail is shown; an earlier such load is abandoned. */
     fun loadNewsDetail(news: News) {
-        viewModelScope.launch { getNextNewsContinuation(news, this@NewsDetailViewModel) }
+        nextNewsLoad.start { getNextNewsContinuation(news, this@NewsDetailViewModel) }
     }
 
     /**
@@ -85,4 +110,22 @@
         val loading: Boolean = false,
         val news: Async<AppError, List<News>> = Async.Success(null)
     )
+
+    /**
+     * Runs one kind of load so that the run started last decides the result. An earlier run is
+     * cancelled, and the new one begins only when that run has ended, so a late write of the
+     * earlier run cannot cover the new one. Call [start] from the main thread.
+     */
+    private class LatestLoad(private val scope: CoroutineScope) {
+        private val running = Mutex()
+        private var job: Job? = null
+
+        fun start(load: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = scope.launch {
+                // coroutineScope holds the lock until the coroutines started by the load end too.
+                running.withLock { coroutineScope(load) }
+            }
+        }
+    }
 }
